Search on the team member screen can miss people who are plainly on the list. For "ec_" members of an order team, the row shows the user-info name, or the team owner name as a fallback. Search only looks at the member's display name, so typing the name a user can see may find nobody. Search should also match the name each row actually shows.

Today the filter in switchUImode keeps a member only when getDisplayName() contains the typed text. That display name is set in onCreate from TeamHelper. The row, however, does not always show it. In onBindViewHolder, a member of an order team whose code starts with "ec_" gets the name from nimUserInfo.getName(). When that is empty, the row falls back to TeamUtil.getOwnerName(team.getExtServer(), team.getName()). So, for those customers, what the user reads and what the search compares are two different strings.

I want one place that decides the shown name, and I want search to use it alongside the display name. The bind code already holds this rule inline, with a throwaway variable called photo. The click listener repeats the rule too. I will pull the bind version out into a private getShownName(NameCodeContact) on the activity. The inner adapter can call it directly, and switchUImode can use it as well. That way the row and the filter cannot drift apart.

I could have replaced the display-name check with the shown-name check. But then anyone whose display name matched before, and whose shown name differs, would stop being found. So a member matches if either string contains the text. For ordinary members the two strings are the same, so their results do not change. The match stays a case-sensitive substring match, as before.

The helper looks up the user info only in the "ec_" branch. Bind keeps its own lookup, because it needs the user info for the avatar and the extension map. So an "ec_" row of an order team now asks the user info provider twice, which is cheap. The owner-name fallback may well return null, and I don't want a search keystroke to throw because of it. So both strings are checked for null before contains. As a side effect, a member with a null display name no longer makes the filter throw. The stale comment about that, and the method's doc comment, both get rewritten.

The click listener still has its own copy of the rule, for the profile extra. I leave it alone, since it feeds a different value. The null branch of showUI still overrides the row name when there is no user info and the contact has a name, and that stays as it is.

Here is an example. Take an order team and a member "ec_42" whose user info name is "Wang Fang", with a display name that does not contain "Wang". Typing "Wang" gives an empty list today. With the new check, the member is kept, because the shown name contains it. For an ordinary member with display name "Li Na", "Li" matches under both versions, and "li" matches under neither. A test should pin the order-team case, and show that a display-name-only match still works. It should also check that an empty query still restores selectedTeamMembers.

@@ -425,22 +425,8 @@
                 String account = bean.getCode();
                 final NimUserInfo nimUserInfo =
                         (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(account);
-                String photo = "";
-                // "ec_" members of an order team get the name from their user info, or the team
-                // owner name from TeamUtil when that is empty; other members use the display name
-                // set in onCreate.
-                if (team != null && TeamUtil.isOrderTeam(team.getExtServer()) && !TextUtils.isEmpty(bean.getCode())
-                        && bean.getCode().startsWith("ec_")) {
-                    if (nimUserInfo != null && !TextUtils.isEmpty(nimUserInfo.getName())) {
-                        photo = nimUserInfo.getName();
-                    }
-                    if (!StringUtils.isNotEmpty(photo)) {
-                        photo = TeamUtil.getOwnerName(team.getExtServer(), team.getName());
-                    }
-                    holder.tvMemberName.setText(photo);
-                } else {
-                    holder.tvMemberName.setText(bean.getDisplayName());
-                }
+                // getShownName decides the row name, the same one search matches against.
+                holder.tvMemberName.setText(getShownName(bean));
                 String icon = nimUserInfo != null ? nimUserInfo.getAvatar() : "";
                 if (!TextUtils.isEmpty(icon)) {
                     // On the "KHGJ" channel, an account that is not 32 characters long and has
@@ -755,8 +741,9 @@
     }
 
     /**
-     * Empty text restores the full list; any other text keeps members whose display name contains
-     * it, as a case-sensitive substring match. For example "Li" keeps "Li Na" but not "li".
+     * Empty text restores the full list; any other text keeps members whose display name or shown
+     * name (see getShownName) contains it, as a case-sensitive substring match. For example "Li"
+     * keeps "Li Na" but not "li".
      */
     private void switchUImode(String searchStr) {
         if (TextUtils.isEmpty(searchStr)) {
@@ -767,14 +754,37 @@
             }
             teamMembersCache.clear();
             for (int i = 0; i < selectedTeamMembers.size(); i++) {
-                // Every member needs a non-null display name here, or contains throws on it;
-                // onCreate fills them from TeamHelper.
-                if (selectedTeamMembers.get(i).getDisplayName().contains(searchStr)) {
+                // A null name simply doesn't match, so a missing name can't make the filter throw.
+                String displayName = selectedTeamMembers.get(i).getDisplayName();
+                String shownName = getShownName(selectedTeamMembers.get(i));
+                if ((displayName != null && displayName.contains(searchStr))
+                        || (shownName != null && shownName.contains(searchStr))) {
                     teamMembersCache.add(selectedTeamMembers.get(i));
                 }
             }
             adapter.refeshData(teamMembersCache);
         }
+    }
+
+    /**
+     * The name a row shows: "ec_" members of an order team get the name from their user info, or
+     * the team owner name from TeamUtil when that is empty; other members use the display name set
+     * in onCreate.
+     */
+    private String getShownName(NameCodeContact bean) {
+        if (team != null && TeamUtil.isOrderTeam(team.getExtServer()) && !TextUtils.isEmpty(bean.getCode())
+                && bean.getCode().startsWith("ec_")) {
+            NimUserInfo nimUserInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(bean.getCode());
+            String name = "";
+            if (nimUserInfo != null && !TextUtils.isEmpty(nimUserInfo.getName())) {
+                name = nimUserInfo.getName();
+            }
+            if (!StringUtils.isNotEmpty(name)) {
+                name = TeamUtil.getOwnerName(team.getExtServer(), team.getName());
+            }
+            return name;
+        }
+        return bean.getDisplayName();
     }
 
 
